Reassembling a contig always feeds every one of its reads into the new assembly. When a few reads are bad or misplaced, there is no way to retry without them short of altering the contig itself.

Let calling code name the reads to leave out, by match position counted from 0, through `setExcludedMatches`. Positions that the contig does not have, or a choice that leaves no reads, should be reported by the input check. The history of each output should list what was left out, so the result can be explained later. Without exclusions, everything stays as it is.

The present collection step in `calculate` makes an array with one slot per match of the cluster and fills every slot. A read without the `assembly_reverse` annotation goes in as `createObject` returns it, and a marked one is reverse-complemented and has the annotation removed. Nothing in that loop can skip a match, so the new assembly always starts from the full set of reads.

That is awkward for the very case in which someone reassembles. A contig is often worth redoing because one or two reads pull it in the wrong direction, and running the same reads again only helps if the settings differ. The missing piece is a way to say which reads should not take part, while the input contig stays as it is.

I identify reads by their match index. The loop already walks the matches with `cluster.getMatch(i)`, so the index is the handle this code naturally has, and it picks out exactly one read. Names would be friendlier, but two reads may well share a name, and then a caller could not drop one of them alone. Counting from 0 follows the loop, and I use the same counting in the check message and in the history.

The choice lives on the algorithm object, set through `setExcludedMatches`, and not in the shared parameters. The header comment says the inner algorithm runs with this algorithm's own parameters, so a new setting there would also travel to code that has no use for it. The indices also only make sense for one particular contig, so they are a poor fit for settings that are probably remembered between runs. The cost is that a caller has to set them on each instance, which seems right for a choice tied to one input.

The setter copies the collection into a `TreeSet`. Repeats collapse, order is fixed, and later changes to the caller's collection have no effect on the run. A second call replaces the first choice instead of adding to it, and an empty collection brings every read back. The field starts as an empty set, so neither the loop nor the check needs a special case for a choice that was never made.

In the loop I test the index before the sequence is fetched, so an excluded read is neither copied nor reverse-complemented. Since the number of reads kept is no longer the match count, I gather them in a list and turn that into the `seqs` array afterwards. Sizing an array by subtracting the number of exclusions would work only when every index is valid, and a stray index would then overrun or leave gaps. With the list, the collection step stays sound even if the check is bypassed.

Take a contig with five matches and the exclusions 4, 1, 1 and 0. Under the present lines there is no place to give those, and `seqs` has length 5 with matches 0 to 4. Under the new lines the set holds 0, 1 and 4, the loop keeps matches 2 and 3 in that order, and `seqs` has length 2. If match 3 carries `assembly_reverse`, it is still turned back and unmarked exactly as it is now.

Bad choices should be caught before the run, and `checkParametersAndInput` is where this class already reports unusable input. The exclusions can only be judged once it is known that the input is a single `SequenceCluster`, so the new check sits in the else branch of that test. Any other input still gets the message that only one contig is allowed, and nothing about exclusions is added on top of it.

Two things are rejected. An index below 0 or at or above the match count is reported by number: for five matches, excluding 5 gives "Excluded match 5 is not in the contig (number of reads: 5)". Only the first such index in ascending order is named, which is enough to act on. If all indices are valid and there are as many as there are matches, the check says that nothing is left to reassemble. Ignoring an unknown index silently would be worse, because the caller would believe a read had been dropped when it had not.

I return early from the exclusion check when the set is empty. That matters for a contig with no matches at all: without the early return, an empty set would have the same size as the match count, and such a contig would collect a new message about excluded reads that nobody excluded. With it, an input without exclusions gets the same messages as today.

The history needs the choice too. At present the new entry takes this algorithm's relevant parameters and then every parameter of the inner run, and neither source knows about the exclusions. Someone reading the result later would see a reassembly of the contig and have no hint that reads were missing on purpose. I add one parameter between the two groups, and only when something was excluded, so ordinary runs get no extra entry.

The exclusion list could be long, and the entry is probably written again for every sequence in an output list, as the header comment is careful to keep histories complete. So I join neighbouring indices into ranges. The example above is recorded as "0-1, 4", and a single exclusion of 3 is just "3". The parameter name says that counting starts at 0, because a reader of the history has no other way to tell.

One limit deserves care. According to the header comment, the reference path uses the old consensus as its reference, and I leave that alone. That consensus was built while the excluded reads were still in the contig, so their influence on it may remain even though they are not aligned again. Recomputing a consensus would be a different and much larger job; a caller who wants no trace of those reads can assemble without a reference.

The reassembly action in the workbench builds the algorithm with only the manager, and that keeps compiling and running with an empty set. Tests should pin down that default first: all reads passed, in match order, and no extra history parameter. Then they should cover exclusion of a forward and a reversed read, an index equal to the match count, a negative index, all reads excluded, a second call replacing the first, and the range text for both a lone index and a run.

@@ -1,5 +1,6 @@
 /*
- * Re-runs assembly on the reads of one existing contig. calculate restores each read to its input
+ * Re-runs assembly on the reads of one existing contig, except for matches named through
+ * setExcludedMatches, which the new history entry lists. calculate restores each read to its input
  * orientation by reverse-complementing those marked assembly_reverse. It then runs
  * AssembleSequencesAlgo or ReferenceAssembleAlgo through SimpleAlgoExecuter with this algorithm's
  * own parameters; on the reference path the old consensus, stripped of conflict features, serves
@@ -36,9 +37,12 @@
 import com.zalvevio.base.algo.assemblesequences.AssembleSequencesAlgo;
 import com.zalvevio.base.algo.assemblesequences.ReferenceAssembleAlgo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Reassemble a contig in SequenceCluster format
@@ -50,8 +54,22 @@
     public static final double VERSION = 1.2;
     public static long serialVersionUID = 5869084460081308515L;
 
+    // Match positions in the input contig, counted from 0, that are left out of the new assembly.
+    private SortedSet<Integer> excludedMatches = new TreeSet<Integer>();
+
     public ReassembleContigAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
+    }
+
+    /**
+     * Leaves reads of the contig out of the reassembly. Each index is the position of a match in
+     * the input contig, counted from 0. A new call replaces the earlier choice, and an empty
+     * collection brings every read back.
+     *
+     * @param matchIndices the matches to leave out, in any order; repeats count once
+     */
+    public void setExcludedMatches(Collection<Integer> matchIndices) {
+        excludedMatches = new TreeSet<Integer>(matchIndices);
     }
 
     /**
@@ -106,7 +124,53 @@
         // without testing it.
         if (getInputObjectsCount() != 1 || !(getInputObjectsIterator().next() instanceof SequenceCluster)) {
             acc.put("Only one contig is allowed as input");
-        }
+        } else {
+            checkExcludedMatches((SequenceCluster) getInputObjectsIterator().next(), acc);
+        }
+    }
+
+    /**
+     * Reports an excluded match that the contig does not have, or a choice that leaves no reads.
+     */
+    private void checkExcludedMatches(SequenceCluster cluster, Target<String> acc) {
+        if (excludedMatches.isEmpty()) {
+            return;
+        }
+        int matchCount = cluster.getMatchCount();
+        for (int index : excludedMatches) {
+            if (index < 0 || index >= matchCount) {
+                acc.put("Excluded match " + index + " is not in the contig (number of reads: " + matchCount + ")");
+                return;
+            }
+        }
+        // All indices are valid and distinct here, so equal sizes mean that every read is excluded.
+        if (excludedMatches.size() == matchCount) {
+            acc.put("All reads of the contig are excluded, so there is nothing to reassemble");
+        }
+    }
+
+    /**
+     * Writes the excluded matches in ascending order, with neighbours joined, as in "0-2, 5".
+     */
+    private String describeExcludedMatches() {
+        List<Integer> indices = new ArrayList<Integer>(excludedMatches);
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < indices.size()) {
+            int end = start;
+            while (end + 1 < indices.size() && indices.get(end + 1) == indices.get(end) + 1) {
+                ++end;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(indices.get(start));
+            if (end > start) {
+                text.append("-").append(indices.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -118,22 +182,28 @@
         // during the earlier assembly.
         SequenceCluster cluster = (SequenceCluster) getInputObjectsIterator().next();
 
-        // One slot per match, in the cluster's match order.
-        Sequence[] seqs = new Sequence[cluster.getMatchCount()];
-        for (int i = 0; i < seqs.length; ++i) {
+        // The reads that are not excluded, in the cluster's match order.
+        List<Sequence> reads = new ArrayList<Sequence>();
+        int matchCount = cluster.getMatchCount();
+        for (int i = 0; i < matchCount; ++i) {
+            if (excludedMatches.contains(i)) {
+                continue;
+            }
             Sequence seq = cluster.getMatch(i).getSequence();
             // Unreversed reads are taken as createObject returns them. Reversed ones are
             // reverse-complemented and unmarked, so the new assembly starts from their input
             // orientation.
             if (!seq.hasAnnotation("assembly_reverse")) {
-                seqs[i] = (Sequence) seq.createObject();
+                reads.add((Sequence) seq.createObject());
             } else {
-                seqs[i] = SequenceTools.getReverseComplement(seq);
-                seqs[i].startNoUndoBlock();
-                seqs[i].removeAnnotation("assembly_reverse");
-                seqs[i].endNoUndoBlock();
-            }
-        }
+                Sequence restored = SequenceTools.getReverseComplement(seq);
+                restored.startNoUndoBlock();
+                restored.removeAnnotation("assembly_reverse");
+                restored.endNoUndoBlock();
+                reads.add(restored);
+            }
+        }
+        Sequence[] seqs = reads.toArray(new Sequence[reads.size()]);
 
         ReassembleContigParameters reassembleParam = new ReassembleContigParameters(getParameters());
         Algo matchAssemble = null;
@@ -191,11 +261,15 @@
 
         // Clone the algorithm parameters.
         HistoryEntry previousHistory = outObject.getHistory().getConstructEntry();
-        // The new entry first gets this algorithm's relevant parameters, then every parameter from
-        // the inner run's construct entry, so it records both sets.
+        // The new entry first gets this algorithm's relevant parameters, then the excluded matches
+        // if there are any, then every parameter from the inner run's construct entry, so it
+        // records all of them.
         HistoryEntry newHistoryEntry = new HistoryEntry(getName(), getApplicationContext());
         ReassembleContigParameters reassParam = new ReassembleContigParameters(getParameters());
         reassParam.enrichHistoryEntryWithRelevantParameters(newHistoryEntry);
+        if (!excludedMatches.isEmpty()) {
+            newHistoryEntry.addParameterEntry("Excluded matches (counted from 0)", describeExcludedMatches());
+        }
         for (ParameterEntry parameterEntry : previousHistory.getParameterList()) {
             newHistoryEntry.addParameterEntry(parameterEntry.getParameterName(), parameterEntry.getParameterValue());
         }
